VAST "progress" tracking events are not handled properly. Every Tracking element with event="progress" goes into the same "progress" set, and its offset attribute is thrown away. A player can't tell which URL belongs to 5 seconds and which to 50 %, so it can't fire any of them at the right time.

Progress URLs should be kept by offset instead of in the general event map. The offset can be an HH:MM:SS time or a percentage. Percentages should be worked out against the creative's duration only when needed, so wrapper merges still come out right. Players need a way to ask which progress URLs fall due between two playback positions.

Today parseTrackingEvents reads each Tracking element's event attribute and text and passes both to addTrackingEvent. That helper files the URL in a set under the event name. The event name is the only thing it keys on. VAST progress trackers also carry an offset attribute that says when they fire. Because the key is just "progress", every progress URL of a creative ends up in one set, and the offset is never read. A player that gets trackingEvents.get("progress") back has a pile of URLs and no timing. It can fire them all at once or not at all, and both are wrong.

Here is an example. Take a creative whose Duration is 00:00:30. It has Tracking event="progress" offset="00:00:10" with URL u1, and Tracking event="progress" offset="50%" with URL u2. Today trackingEvents holds progress→{u1,u2}, and nothing records 10 or 50. With the change, u1 is stored under 10 seconds and u2 under 50 percent. A player asking for URLs due after second 9 and up to second 10 gets {u1}. Asking for the window after 14 up to 15 gets {u2}, because 30 × 50 / 100 is 15.

Offsets come in two forms, and I want to keep them apart. Time offsets can be turned into whole seconds as soon as they are parsed. The file already has parseDuration, which turns HH:MM:SS into seconds and drops a fractional part. Percentages are different. They depend on a duration, and that duration is not always known on the creative that carries the tracker. Wrapper creatives usually have no Duration child, so getChildText falls back to "0" and duration is 0. If I turned "50%" into seconds while parsing, a wrapper's 50 % would become 0 seconds and fire at the start. I would have to drop it instead.

Because of that, I store percentages unresolved, in a second map keyed by whole percent. They are only turned into seconds when the player asks what is due, using the duration of the creative being asked. mergeTrackingEvents folds another creative's tracking into this one. When it copies percent entries across, they are resolved against whichever creative ends up being played, which is the behaviour a wrapper chain needs.

I thought about keeping everything in trackingEvents with composite keys such as "progress:10". That would avoid new fields, but it hides a number inside a string, mixes two offset kinds under one string scheme, and forces every reader to parse keys back out. Two typed maps, progressEvents in seconds and progressPercentEvents in percent, both Map<Integer, Set<String>> and public final like the existing maps, fit the class better. Callers already read mediaFiles, clickThroughUrl and adParameters directly as fields.

Progress URLs also stop going into trackingEvents under "progress". Storing them in both places would tempt a player to fire them twice, once from each. That is a change a caller can notice: trackingEvents.get("progress") will now be null where it used to return a set. As far as I can tell, the code around the program reads mediaFiles, clickThroughUrl and adParameters, not the progress entry, so probably nothing depends on it. I still state it in the task and in the trackingEvents Javadoc. I add an EVENT_PROGRESS constant next to the other event names so the comparison in parseTrackingEvents doesn't use a bare literal.

The offset parsing has to be strict, because parseDuration on its own is lenient in ways that matter here. A bare "30" counts as 30 hours, and an empty part counts as 0. For a duration that leniency is acceptable. For a tracker's fire time it would schedule nonsense.

So addProgressEvent accepts a time offset only if it matches one to three hour digits, two minute digits and two second digits, with an optional fraction of up to three digits. Only then does it hand the text to parseDuration. "00:00:05.500" gives 5 and "01:00:00" gives 3600. "5", "5s" and an empty offset are dropped. Capping the hour digits also keeps parseIntOrZero from quietly turning an overflowing number into 0.

For a percentage, I strip the trailing "%" and parse the rest with a new parseStrictInt. It returns -1 on failure, where parseIntOrZero returns 0. A failed parse must not become "0 %", which would fire at the very start. I accept only 0 to 100. So "-5%", "150%", "%" and "12.5%" are all dropped. Fractional percentages are rare in practice, and dropping them is safer than rounding them silently. An empty URL is dropped as well, the same way addTrackingEvent drops it.

Both maps need the same "get the set or create it, then add" logic that addTrackingEvent already has for string keys. I add a small static addToSet for Integer-keyed maps instead of making addTrackingEvent generic. addTrackingEvent also filters out empty keys, and that filter has no meaning for integer offsets. addToSet uses CollectionFactory.newSet, as the existing code does. The new maps come from CollectionFactory.newMap in the constructor, next to the existing two.

They must exist before parseTrackingEvents runs, so the comment that says both maps must exist first becomes a comment about all maps. The duration field is already assigned before the maps are built. Nothing in parsing depends on it, though, since percentages are resolved later.

mergeTrackingEvents keeps walking other.trackingEvents through addTrackingEvent as before. It then copies other's second and percent maps into this creative's maps through a mergeProgress helper. Sets collapse duplicates, so its documented example still holds: start→{a} merged with start→{a,b} still gives start→{a,b}. The same thing happens for progress offsets, so merging 10→{u1} into 10→{u1} leaves 10→{u1}. other is still left unchanged.

The query, getProgressUrls(previousSecond, currentSecond), returns a fresh set of URLs whose offset is strictly greater than previousSecond and no greater than currentSecond. A player that reports positions as it goes gets each tracker exactly once, even if it skips over seconds. To reach an offset of 0, the first call passes -1 as previousSecond.

Percentages are resolved with a long product, duration × percent / 100, using integer division. So 33 % of a 10-second creative resolves to 3. Percent entries are skipped completely while duration is not positive, so a wrapper with no duration never reports a percentage tracker as due at second 0. The result is a new set, so callers can change it without touching the creative's maps.

Tests should check several cases. A creative with one time-offset and one percent-offset progress tracker has no "progress" key in trackingEvents, and its maps hold 10→{u1} and 50→{u2}. The windows (9,10] and (14,15] return {u1} and {u2}, and (10,14] returns an empty set. Offsets "5", "", "-5%", "150%" and "abc%" are all dropped. A creative with duration 0 never returns percentage URLs. Merging a wrapper's 50 % tracker into a 30-second creative makes it due at 15. Existing behaviour for other events, click trackings and media files is not touched.

@@ -45,6 +45,7 @@
 	public static final String EVENT_ACCEPT_INVITATION = "acceptInvitation";
 	public static final String EVENT_CLOSE = "close";
 	public static final String EVENT_CLICK_TRACKING = "clickTracking";
+	public static final String EVENT_PROGRESS = "progress";
 
 
 	public final String adId;
@@ -57,13 +58,25 @@
 	public final String clickThroughUrl;
 	/**
 	 * Event name to the set of tracking URLs for that event; click trackings are stored under
-	 * "clickTracking".
+	 * "clickTracking". Progress trackings are not stored here but in progressEvents and
+	 * progressPercentEvents.
 	 */
 	public final Map<String, Set<String>> trackingEvents;
 	/**
 	 * MIME type to media file; at most one file per type is kept.
 	 */
 	public final Map<String, MediaFile2> mediaFiles;
+	/**
+	 * Offset in whole seconds to the set of URLs of "progress" Tracking elements whose offset
+	 * attribute is a time in HH:MM:SS form.
+	 */
+	public final Map<Integer, Set<String>> progressEvents;
+	/**
+	 * Offset in whole percent (0 to 100) to the set of URLs of "progress" Tracking elements whose
+	 * offset attribute is a percentage. These are resolved against the duration only when
+	 * queried, so that a creative merged into another one uses the other one's duration.
+	 */
+	public final Map<Integer, Set<String>> progressPercentEvents;
 
 
 	public LinearCreative(Element element) throws SAXException {
@@ -74,10 +87,12 @@
 		duration = parseDuration(getChildText(element, "Duration", "0"));
 		adParameters = parseAdParameters(element);
 		clickThroughUrl = parseClickThrough(element);
-		// Both maps must exist before the parse calls below, because those helpers write into
+		// All maps must exist before the parse calls below, because those helpers write into
 		// them.
 		trackingEvents = CollectionFactory.newMap();
 		mediaFiles = CollectionFactory.newMap();
+		progressEvents = CollectionFactory.newMap();
+		progressPercentEvents = CollectionFactory.newMap();
 		parseTrackingEvents(element);
 		parseMediaFiles(element);
 		parseClickTrackings(element);
@@ -123,6 +138,18 @@
 		}
 	}
 
+	/**
+	 * Unlike parseIntOrZero, gives -1 for text that is not a number, so that a broken offset is
+	 * not taken for 0.
+	 */
+	private int parseStrictInt(String value) {
+		try {
+			return Integer.parseInt(value, 10);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private void parseMediaFiles(Element element) throws SAXException {
 		NodeList nodeList = (NodeList) evaluateXPath(".//MediaFiles/MediaFile", element, XPathConstants.NODESET);
 		for (Node node : nodeIterator(nodeList)) {
@@ -140,7 +167,13 @@
 			// by addTrackingEvent.
 			String key = getStringAttribute(node, "event", "");
 			String url = node.getTextContent().trim();
-			addTrackingEvent(key, url);
+			if (EVENT_PROGRESS.equals(key)) {
+				// Progress URLs are kept by offset rather than under "progress", because one
+				// shared set would lose when each URL is due.
+				addProgressEvent(getStringAttribute(node, "offset", ""), url);
+			} else {
+				addTrackingEvent(key, url);
+			}
 		}
 	}
 
@@ -164,8 +197,36 @@
 	}
 
 	/**
+	 * Files a progress URL under its offset, which is either HH:MM:SS (an optional fraction is
+	 * dropped) or a whole percentage such as "25%". An empty URL or an offset in neither form is
+	 * dropped, since there is no point at which it could fire.
+	 */
+	private void addProgressEvent(String offset, String url) {
+		if (url.isEmpty()) { return; }
+		String value = offset.trim();
+		if (value.endsWith("%")) {
+			int percent = parseStrictInt(value.substring(0, value.length() - 1).trim());
+			if (percent < 0 || percent > 100) { return; }
+			addToSet(progressPercentEvents, percent, url);
+		} else if (value.matches("\\d{1,3}:\\d{2}:\\d{2}(\\.\\d{1,3})?")) {
+			addToSet(progressEvents, parseDuration(value), url);
+		}
+	}
+
+	private static void addToSet(Map<Integer, Set<String>> map, int key, String value) {
+		Set<String> set = map.get(key);
+		if (set == null) {
+			set = CollectionFactory.newSet();
+			map.put(key, set);
+		}
+		set.add(value);
+	}
+
+	/**
 	 * Leaves other unchanged and goes through addTrackingEvent, so duplicates collapse: with
-	 * start→{a} here and start→{a,b} in other, the result is start→{a,b}.
+	 * start→{a} here and start→{a,b} in other, the result is start→{a,b}. Progress URLs of other
+	 * are merged by offset in the same way; percentage offsets stay unresolved, so they are later
+	 * resolved against this creative's duration.
 	 */
 	public void mergeTrackingEvents(LinearCreative other) {
 		Map<String, Set<String>> eventSet = other.trackingEvents;
@@ -175,6 +236,41 @@
 				addTrackingEvent(event, url);
 			}
 		}
+		mergeProgress(other.progressEvents, progressEvents);
+		mergeProgress(other.progressPercentEvents, progressPercentEvents);
+	}
+
+	private static void mergeProgress(Map<Integer, Set<String>> from, Map<Integer, Set<String>> to) {
+		for (Map.Entry<Integer, Set<String>> entry : from.entrySet()) {
+			for (String url : entry.getValue()) {
+				addToSet(to, entry.getKey(), url);
+			}
+		}
+	}
+
+	/**
+	 * @return a new set of the progress URLs whose offset in seconds is greater than
+	 *         previousSecond and not greater than currentSecond; percentage offsets are resolved
+	 *         as duration * percent / 100 and are skipped while duration is not positive. Pass -1
+	 *         as previousSecond to include an offset of 0.
+	 */
+	public Set<String> getProgressUrls(int previousSecond, int currentSecond) {
+		Set<String> result = CollectionFactory.newSet();
+		for (Map.Entry<Integer, Set<String>> entry : progressEvents.entrySet()) {
+			int offset = entry.getKey();
+			if (offset > previousSecond && offset <= currentSecond) {
+				result.addAll(entry.getValue());
+			}
+		}
+		if (duration > 0) {
+			for (Map.Entry<Integer, Set<String>> entry : progressPercentEvents.entrySet()) {
+				int offset = (int) ((long) duration * entry.getKey() / 100);
+				if (offset > previousSecond && offset <= currentSecond) {
+					result.addAll(entry.getValue());
+				}
+			}
+		}
+		return result;
 	}
 
 }
